Saving an employee accepts rate periods that contradict each other. A row whose end date is before its start date is stored as given. So is a row whose period overlaps another row, including two rows that both leave the end date empty. Because each saved period also rewrites the rate on the daily report rows inside it, overlapping periods silently let whichever row comes later overwrite the earlier rate.

The input check should reject both cases, with a message naming the row or rows involved, before anything is written.

The rate rows live in three parallel lists, START_DATE, END_DATE and RATE, and max_pos_no counts them. That count includes the blank input row that select appends. dataCheack walks those rows and checks each cell on its own. The start and end must pass HaUtil.isYMD, and the rate must be numeric after cutKANMA. Nothing compares one cell with another, either within a row or between rows.

rs_subInsert is where that gap matters. For each row with a non-empty start date, it fills an empty end date with 9999/12/31. It then inserts the rate row and runs an UPDATE on NIPPOU that sets RATE for NIPPOU_DATE between the start and end, both inclusive. Rows are processed in list order.

Two periods that share even one day therefore both write the NIPPOU rows in the shared range, and the later row wins. Take a reversed period such as 2021/05/01 to 2021/04/01. It matches no NIPPOU row at all, but it is still stored in SHAIN_RATE_MST as a meaningless period.

Here is a concrete case. Row 1 runs from 2020/04/01 to 2020/09/30 with rate 1.0. Row 2 starts on 2020/09/01, has an empty end and rate 1.2. Row 3 is the blank row. dataCheack appends no message for this today, assuming isYMD accepts these strings, so it returns true. rs_subInsert then sets NIPPOU rows from 2020/09/01 to 2020/09/30 to 1.0, and immediately afterwards to 1.2.

With the new check, procMsg receives "適用期間が重複しています。(明細情報の1行目と2行目)<BR>" and dataCheack returns false. For a single row from 2021/05/01 to 2021/04/01, the new message is "適用開始日が適用終了日より後です。(明細情報の1行目)<BR>".

The check belongs in dataCheack, not in rs_subInsert. By the time rs_subInsert runs, the master row has already been written, and rs_subInsert deletes the old rate rows before it writes any row. dataCheack is also where every other input failure is collected as an HTML message, and it deliberately reports all failures at once. The new messages follow that pattern: they are appended to procMsg and reuse the same 1-based "(明細情報のN行目)" wording. Every existing message keeps its text and position. The new ones come after the whole existing loop, just before the final error decision.

The rows to check are the ones rs_subInsert would actually save: those whose start date is not "". The blank input row is skipped that way, and so are any rows the user leaves without a start.

An empty end date is treated as 9999/12/31, the same value rs_subInsert will write. That keeps the check consistent with what is stored and with the NIPPOU range that gets updated. It also means two open-ended rows are reported as overlapping, which is correct: both would otherwise cover everything up to 9999/12/31.

The overlap test uses inclusive bounds, because the NIPPOU update uses >= and <=. Under that test, a period ending 2020/03/31 and one starting 2020/03/31 overlap. One ending 2020/03/31 and one starting 2020/04/01 do not.

Comparing the date strings directly would be fragile. User input like 2020/4/1 would not sort correctly against 2020/10/01. So I parse each string with a SimpleDateFormat on yyyy/MM/dd with lenient off, and use a ParsePosition so that trailing text makes the parse fail rather than being ignored. That pattern matches the 9999/12/31 default and the #...# literals built in rs_subInsert, so the strings coming back from HaUtil.convYMD are probably in that form as well.

When a string does not parse, the helper returns null and the row is left out of the period checks. isYMD already reports malformed dates, and I would rather not add a second, confusing message. If isYMD accepts some other layout, such rows simply are not compared. That still has to be checked against HaUtil, but it only makes the check weaker, never wrong.

A reversed row is reported once and then also excluded from the overlap pass. Otherwise it would collect extra overlap messages on top of the message that already names the real problem.

The overlap pass compares every pair i < j. The in-memory list need not be sorted: select orders by START_DATE, but rows added later through addAll land at the end. A pairwise loop over a handful of rows costs nothing, and it names both row numbers, which is what a user needs to fix the input.

The arrays are sized by max_pos_no, and the cells are read through getSTART_DATE and getEND_DATE, which return "" for any missing index. A counter larger than the list sizes therefore cannot throw here.

Beyond the new method and messages, a few comments need to reflect the rule. The class summary should say dataCheack now rejects reversed and overlapping periods. The comment on the parallel lists should mention that saved periods must be disjoint. And rs_subInsert should explain why the NIPPOU update depends on that rule.

No caller changes are needed. The form handler keeps assigning the same public fields, and the menu code only reads MENU flags. Input that passes today still passes unless it contains reversed or overlapping periods.

A test should pin down four things. Two rows sharing one boundary day are rejected with both row numbers. Adjacent rows one day apart pass. Two open-ended rows are rejected. A reversed row yields only the order message and no overlap message. The blank trailing row never contributes a message.

@@ -2,7 +2,8 @@
  * Keeps one employee master record and its dated rate rows in memory as public fields, and reads,
  * saves and deletes them through the connection inherited from HaFrame. init sets defaults and
  * fresh row lists; select fills the fields from SHAIN_MST and the rows from SHAIN_RATE_MST, then
- * appends one blank input row; dataCheack builds an HTML error message in procMsg. update inserts
+ * appends one blank input row; dataCheack builds an HTML error message in procMsg, also rejecting
+ * rate periods that end before they start or overlap another period. update inserts
  * or updates the master row and then calls rs_subInsert, which replaces all rate rows and copies
  * each rate onto matching NIPPOU rows. The three row lists and max_pos_no are shared state that
  * addAll and removeAll keep at the same length.
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -84,7 +87,8 @@
 	public String KYUUSOKU_CD;
 	/**
 	 * START_DATE, END_DATE and RATE are parallel lists: index i in each one belongs to the same
-	 * rate row, so they must be added to and removed from together.
+	 * rate row, so they must be added to and removed from together. dataCheack treats each row
+	 * with a start date as one period and requires those periods to be disjoint.
 	 */
 	public Vector START_DATE;
 	public Vector END_DATE;
@@ -495,6 +499,9 @@
 							+ HaUtil.cutKANMA(SHAIN_CD) + ", " + HaUtil.convCSV(getSTART_DATE(i)) + ", " + HaUtil.convCSV(getEND_DATE(i)) + ", " + HaUtil.cutKANMA(getRATE(i)) + " "
 							+ ")"));
 					//-------------------------------------------- 日報の更新
+					// Each saved period rewrites RATE on the NIPPOU rows inside it, in list order, so
+					// dataCheack refuses overlapping periods; otherwise a later row would silently
+					// overwrite the rate set by an earlier one.
 					PreparedStatement nip = con.prepareStatement(HaUtil.Unicode2SJIS("UPDATE NIPPOU SET "
 							+ "RATE=" + HaUtil.cutKANMA(getRATE(i)) + " "
 							+ "WHERE SHAIN_CD = ? "
@@ -786,8 +793,61 @@
 				procMsg = procMsg + "レートが不正です。(明細情報の" + (i + 1) + "行目)<BR>";
 			}
 		}
+		//-------------------------------------------------------------適用期間
+		// Only rows that rs_subInsert would save are compared, and an empty end date counts as
+		// the 9999/12/31 it is saved as. Rows whose dates cannot be read are left to isYMD above.
+		Date[] from = new Date[max_pos_no];
+		Date[] to = new Date[max_pos_no];
+		for (int i=0;i<max_pos_no;i++)
+		{
+			if (getSTART_DATE(i).equals("")) continue;
+			from[i] = parseYMD(getSTART_DATE(i));
+			to[i] = getEND_DATE(i).equals("") ? parseYMD("9999/12/31") : parseYMD(getEND_DATE(i));
+			if (from[i] == null || to[i] == null)
+			{
+				from[i] = null;
+				continue;
+			}
+			if (from[i].after(to[i]))
+			{
+				procMsg = procMsg + "適用開始日が適用終了日より後です。(明細情報の" + (i + 1) + "行目)<BR>";
+				// A reversed row is reported once and kept out of the overlap test below.
+				from[i] = null;
+			}
+		}
+		for (int i=0;i<max_pos_no;i++)
+		{
+			if (from[i] == null) continue;
+			for (int j=i+1;j<max_pos_no;j++)
+			{
+				if (from[j] == null) continue;
+				// Both bounds are inclusive, as in the NIPPOU update of rs_subInsert.
+				if (!from[i].after(to[j]) && !from[j].after(to[i]))
+				{
+					procMsg = procMsg + "適用期間が重複しています。(明細情報の" + (i + 1) + "行目と" + (j + 1) + "行目)<BR>";
+				}
+			}
+		}
 		//-------------------------------------------------------------エラー判断
 		if (procMsg.equals("")) return true;
 		return false;
 	}
+	//=========================================================================
+	//
+	//  parseYMD()：年月日文字列を日付に変換する（変換できなければ null）。
+	//
+	//=========================================================================
+	private static Date parseYMD(String s)
+	{
+		// Only the yyyy/MM/dd form is read; the whole string must match, otherwise null is
+		// returned and the row is skipped by the period checks.
+		if (s == null) return null;
+		String t = s.trim();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) return null;
+		return d;
+	}
 }
